The two outcomes of saving a mix deletion repeat the same bookkeeping. Each one hops onto the list's thread and clears the busy flag before doing its own work. A future change to how a save ends, or a new outcome, could easily update one copy and miss the other. Both outcomes should share that single finishing step, and user-visible behaviour must stay exactly as it is.

When a confirmed delete is sent through putMixes, the SaveCallback has two methods. Both open with list.post, both set busy to false as their first statement, and only then do their own work. onSuccess updates the store from the server's answer and calls refreshItems. onFailure shows the error through ErrorNotifier. The "move to the UI thread, then clear busy" part is written twice. The comment explaining why View.post is needed sits only on the success branch, although the failure branch depends on the same reasoning. The busy field's contract ("true from the putMixes call until either callback has run on the list's thread") is therefore enforced in two places that have to be kept in step by hand.

I want one private method, placed next to isBusy so the busy flag's lifecycle reads in one spot. It posts to the list, clears busy, and then runs a Runnable that holds the outcome's own work. Each callback then only says what differs. onSuccess passes the parse-and-refresh block. onFailure passes the ErrorNotifier call. The View.post comment moves onto the helper, where it covers both callers. The failure branch's note, that the local list is not refreshed, stays with it.

There are other shapes I could take. I could make the anonymous SaveCallback a named inner class, but that leaves the duplication inside the class. I could clear busy outside the post, but that would change which thread writes the field and break the documented contract. A Runnable keeps the order exactly as today: busy becomes false before the outcome's work runs, on the list's thread. So isBusy can never read true while refreshItems or the error display is already running.

Behaviour is unchanged. Take three mixes and a tap on position 1 in edit mode, which sends mixes 0 and 2. If the server accepts, busy is set false on the UI thread, updateMixes replaces the store's mixes (or keeps the old ones on a JSONException), and refreshItems redraws, today and afterwards alike. If the server answers with a failure code, busy is set false, mixes_update_failed is shown against list, and the deleted mix stays visible, again in both versions. The serialization-failure path is untouched: it returns before busy is set and never reaches the helper. The public methods the activity calls (enableEditMode, disableEditMode, refreshItems) are not affected.

A test should pin down that busy is false by the time each outcome's work runs, for both a success and a failure callback. It should check that a success answer leads to refreshItems reflecting the store, and that a failure leaves the shown mixes unchanged and isBusy false once the posted runnable has run.

@@ -119,6 +119,17 @@
         return busy;
     }
 
+    /**
+     * Ends a save: View.post moves the work onto the UI thread, where busy is cleared before the
+     * outcome's own work runs and touches the fields and views.
+     */
+    private void finishSave(Runnable outcome) {
+        list.post(() -> {
+            busy = false;
+            outcome.run();
+        });
+    }
+
     public int getItemCount() {
         return mixes.size();
     }
@@ -154,10 +165,7 @@
         FreestyleSdk.getInstance().putMixes(body, new SaveCallback() {
             @Override
             public void onSuccess(final JSONObject answer) {
-                // View.post moves the callback's work onto the UI thread before the fields and
-                // views are touched.
-                list.post(() -> {
-                    busy = false;
+                finishSave(() -> {
                     try {
                         // The server's answer replaces the store's mixes; if it cannot be parsed,
                         // the store keeps its old mixes, and refreshItems redraws from the store
@@ -172,12 +180,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                list.post(() -> {
-                    busy = false;
-                    // On failure the local list is not refreshed, so the deleted mix is still
-                    // shown.
-                    ErrorNotifier.show(list.getContext(), list, getString(R.string.mixes_update_failed));
-                });
+                // On failure the local list is not refreshed, so the deleted mix is still shown.
+                finishSave(() -> ErrorNotifier.show(list.getContext(), list, getString(R.string.mixes_update_failed)));
             }
         });
     }
